In ENDFMaterialCovAlone, the covariance query is put together in one stretch of getCovariances and its parameters are bound in another. The two only agree because someone keeps their order aligned by hand. The nsub case also spells out the whole SELECT twice, and getDatablock repeats its condition parts once for the text and once for the values. Please simplify this so that a condition and its values can no longer drift apart and the column list exists once. The queries sent, the rows returned and the errors raised must stay as they are.

getCovariances does two jobs that depend on each other but stand apart. First it appends SQL fragments to a StringBuilder: the dataset condition, the test on mat1 and mat2, the datatype condition when the table stores nsub, and whatever condition the caller passes. Then, inside the try block, it walks through the same sources again and binds their values by position. The comments admit the coupling: each later bind has to follow the order in which its fragment was appended.

Nothing enforces that rule. If someone adds a filter between the MAT test and the datatype test and puts its bind in the wrong place, the code still compiles. If the types happen to match, the statement even runs and quietly returns the wrong covariances. Positional parameters give no hint about which value went to which placeholder, so the mistake would surface only as odd physics data.

The caller's side has the same shape. getDatablock builds two PreparedStatementPart objects, splices their SQL into a string by hand, and then passes the same two objects again as varargs so that their values can be found. Passing only one of them, or both in reverse, is a legal call. The other caller passes null to say that it wants no condition, which getCovariances then has to test for.

The SELECT is a smaller duplicate. The two branches on tableCovariancesStoreNSUB are full statements that differ only by "c.nsub, " after cov_key. Anyone who adds or reorders a column has to do it in both, and the row reading relies on the column order being right in either case.

The root cause is that text and values travel separately, so I want one object that takes both at once. A small private nested class, Conditions, holds the SQL built so far and the list of values, and every way of adding a condition appends to both. Order then follows from the calls: whatever is added first appears first in the text and first in the value list.

PreparedStatementPart already pairs SQL with values, so the obvious alternative is to combine several of those into one. I don't take that route because this class only ever uses its getSQL and getValues. Growing it with a joining operation would touch a type that other code probably uses too, for a need that is local to this class. A private holder that reads from the parts is enough.

Conditions needs three ways in. One takes raw text with its values, which suits the MAT test and the literal content checks. One takes a PreparedStatementPart, for the dataset and the datatype. The third takes two parts and writes them as a parenthesised OR, which is exactly what getDatablock does by hand today. It adds the values of the first part and then those of the second, matching the text. The joining " AND " is written only when something already stands in the builder, so the first condition needs no special case at the call.

The fixed part of the filter moves to buildMaterialConditions, which returns the dataset, MAT and optional datatype conditions in the order they have now. getDatablocksIds hands that result straight to getCovariances, so the null convention goes away. getDatablock starts from the same object and narrows it. getCovariances is left with selecting, binding with one loop, and reading rows.

Both the filter and the column list depend on whether the table stores nsub, so that long call chain gets a short private method of its own instead of being written twice. I keep the local variable tableCovariancesStoreNSUB in getCovariances, because the row reading further down uses it to shift its column index.

As an example, take MAT 9228 with an nsub column, and suppose the dataset condition is c.ds=? with value 3 and the datatype condition is c.nsub=? with value 10. For GENERAL_INFORMATION the present code produces WHERE c.ds=? AND (c.mat1=? OR c.mat2=?) AND c.nsub=? AND content = 1, and binds 3, 9228, 9228, 10 through three separate blocks. With Conditions the text is the same character for character, and the value list is 3, 9228, 9228, 10, filled as the text is written.

For an ordinary block on a table without nsub, suppose the two parts are mf1=? AND mt1=? and mf2=? AND mt2=?, each with values 33 and 102. Today the tail is AND content <> 1 AND (mf1=? AND mt1=? OR mf2=? AND mt2=?), and the binds are 3, 9228, 9228, 33, 102, 33, 102. The new calls add content <> 1 first and the OR pair second, which gives the same tail and the same seven values. The SELECT starts with cov_key, format in both versions, since the optional piece is then an empty string.

One detail does shift: the MAT goes through setObject as an Integer where it now goes through setInt. JDBC maps an Integer given to setObject to the SQL INTEGER type, so the comparison is the same. The dataset and datatype values already take the setObject route in this very method. I prefer that to keeping a special case whose only effect would be to bring the positional coupling back.

Outside this class nothing has to move. ENDFCategory only constructs the material from itself and a MAT id, and ENDFDatablock receives the block id, the material and a list of covariances, all of which keep their types. getCovariances is private, so its new parameter reaches no one else. The check for an empty list right after the query in getDatablock still sees the same rows. The class comment describes the optional condition as bound last, so it has to describe the new arrangement.

A test should pin down the pairing of text and values rather than the helper itself. The useful cases are a base with nsub and one without, each asked for its block ids, for general information and for a reaction block whose match lies only on the second MF/MT pair. That last case is the one that fails if the second part of the OR is ever dropped. A row pairing the MAT with another material, looked up from either side, covers the two MAT values.

@@ -1,8 +1,9 @@
 /*
  * Builds the data blocks of a material known only by its MAT number from the rows of
- * endf_covariances. getCovariances is the single query path. It filters rows by the dataset, by
- * this MAT on either side of the pair and, when the base stores a sublibrary number, by the
- * datatype, then adds an optional extra condition whose parameters are bound last.
+ * endf_covariances. getCovariances is the single query path. Its conditions always start with
+ * those of buildMaterialConditions: the dataset, this MAT on either side of the pair and, when the
+ * base stores a sublibrary number, the datatype. Conditions keeps each SQL fragment together with
+ * its values, so the values are bound in the order of the placeholders.
  * getDatablocksIds maps the MF/MT on this MAT's side of each row to the block ids of the parent
  * category, or to general information for group rows. getDatablock reruns the query restricted to
  * one block and hands the rows to ENDFDatablock.
@@ -44,6 +45,39 @@
 	 */
 	private static final int CONTENT_GROUPS = 1;
 
+	/**
+	 * Conditions joined by AND. Each SQL fragment is added together with the values of its
+	 * placeholders, so the values are always in the order of the placeholders.
+	 */
+	private static class Conditions {
+		private final StringBuilder sbSql = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		void and(String sql, Object... sqlValues) {
+			if (sbSql.length() > 0)
+				sbSql.append(" AND ");
+			sbSql.append(sql);
+			for (Object val : sqlValues)
+				values.add(val);
+		}
+
+		void and(PreparedStatementPart part) {
+			and(part.getSQL());
+			addValues(part);
+		}
+
+		void andEither(PreparedStatementPart part1, PreparedStatementPart part2) {
+			and("(" + part1.getSQL() + " OR " + part2.getSQL() + ")");
+			addValues(part1);
+			addValues(part2);
+		}
+
+		private void addValues(PreparedStatementPart part) {
+			for (Object val : part.getValues())
+				values.add(val);
+		}
+	}
+
 	public ENDFMaterialCovAlone(ENDFCategory parent, MATMaterialId materialId) {
 		super(materialId, parent);
 	}
@@ -66,35 +100,36 @@
 	}
 
 	/**
-	 * @return the covariance rows of this library with this MAT on either side, keeping those of
-	 *         the given condition (none if null)
-	 */
-	private List<ENDFDatablock.DatabaseCovariance> getCovariances(String condition, PreparedStatementPart... parts)
-		throws BaseException {
-		// Whether the table has an nsub column decides the selected columns and whether a datatype
-		// condition is added; the reading loop below shifts its column index the same way.
-		boolean tableCovariancesStoreNSUB = getCategory().getDataset().getDatatype().getBase().isTableCovariancesStoreNSUB();
-		PreparedStatementPart psDataset = getCategory().getDataset().buildDatasetCondition("c");
-		StringBuilder sbSql = new StringBuilder();
-		if (tableCovariancesStoreNSUB)
-			sbSql.append("SELECT cov_key, c.nsub, format, content, mat1, mf1, mt1, mat2, mf2, mt2 FROM endf_covariances c ");
-		else
-			sbSql.append("SELECT cov_key, format, content, mat1, mf1, mt1, mat2, mf2, mt2 FROM endf_covariances c ");
-		// The dataset condition is appended first, so its values are bound first; each later bind
-		// follows the order in which its SQL fragment is appended.
-		sbSql.append("WHERE ").append(psDataset.getSQL());
+	 * Whether the table has an nsub column decides the selected columns and whether a datatype
+	 * condition is added.
+	 */
+	private boolean isTableCovariancesStoreNSUB() throws BaseException {
+		return getCategory().getDataset().getDatatype().getBase().isTableCovariancesStoreNSUB();
+	}
+
+	/**
+	 * @return the conditions keeping the covariance rows of this library with this MAT on either
+	 *         side, to which the caller may add its own
+	 */
+	private Conditions buildMaterialConditions() throws BaseException {
+		Conditions conditions = new Conditions();
+		conditions.and(getCategory().getDataset().buildDatasetCondition("c"));
 		// A row counts when this MAT is on either side, so a covariance between two materials is
 		// found from both of them.
-		sbSql.append(" AND (c.mat1=? OR c.mat2=?)");
-		PreparedStatementPart psDatatype = null;
-		if (tableCovariancesStoreNSUB) {
-			psDatatype = getCategory().getDataset().getDatatype().buildDatatypeCondition("c");
-			sbSql.append(" AND ").append(psDatatype.getSQL());
-		}
-		// The raw condition text comes after the datatype condition, so any placeholders in it are
-		// filled from parts, which are bound last.
-		if (condition != null)
-			sbSql.append(" AND ").append(condition);
+		conditions.and("(c.mat1=? OR c.mat2=?)", getMAT(), getMAT());
+		if (isTableCovariancesStoreNSUB())
+			conditions.and(getCategory().getDataset().getDatatype().buildDatatypeCondition("c"));
+		return conditions;
+	}
+
+	/**
+	 * @return the covariance rows satisfying all the given conditions
+	 */
+	private List<ENDFDatablock.DatabaseCovariance> getCovariances(Conditions conditions) throws BaseException {
+		// The reading loop below shifts its column index when nsub is selected.
+		boolean tableCovariancesStoreNSUB = isTableCovariancesStoreNSUB();
+		String sql = "SELECT cov_key, " + (tableCovariancesStoreNSUB ? "c.nsub, " : "")
+				+ "format, content, mat1, mf1, mt1, mat2, mf2, mt2 FROM endf_covariances c WHERE " + conditions.sbSql;
 
 		List<ENDFDatablock.DatabaseCovariance> result = new ArrayList<ENDFDatablock.DatabaseCovariance>();
 		Connection conn = null;
@@ -102,20 +137,10 @@
 		ResultSet rs = null;
 		try {
 			conn = connection.takeConnection();
-			pst = conn.prepareStatement(sbSql.toString());
+			pst = conn.prepareStatement(sql);
 			int iParam = 1;
-			for (Object val : psDataset.getValues())
+			for (Object val : conditions.values)
 				pst.setObject(iParam++, val);
-			// Two binds for the two placeholders of the MAT test, after the dataset values and
-			// before the datatype values.
-			pst.setInt(iParam++, getMAT());
-			pst.setInt(iParam++, getMAT());
-			if (psDatatype != null)
-				for (Object val : psDatatype.getValues())
-					pst.setObject(iParam++, val);
-			for (PreparedStatementPart part : parts)
-				for (Object val : part.getValues())
-					pst.setObject(iParam++, val);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				int i = 1;
@@ -152,7 +177,7 @@
 		// or both sides of a row are this MAT, and returns the ids in order.
 		SortedSet<DataBlockId> result = new TreeSet<DataBlockId>();
 		CategoryId categoryId = getCategory().getCategoryId();
-		for (ENDFDatablock.DatabaseCovariance cov : getCovariances(null)) {
+		for (ENDFDatablock.DatabaseCovariance cov : getCovariances(buildMaterialConditions())) {
 			// Group rows only signal general information; their MF/MT pairs are not mapped.
 			if (cov.getContent() == CONTENT_GROUPS) {
 				result.add(MaterialDatablockId.GENERAL_INFORMATION);
@@ -190,19 +215,18 @@
 
 	@Override
 	public DataBlock getDatablock(DataBlockId blockId) throws BaseException {
-		List<ENDFDatablock.DatabaseCovariance> covariances;
+		Conditions conditions = buildMaterialConditions();
 		if (MaterialDatablockId.GENERAL_INFORMATION.equals(blockId)) {
-			// The content code is written into the SQL text, so no extra parameters are passed.
-			covariances = getCovariances("content = " + CONTENT_GROUPS);
+			// The content code is written into the SQL text, so it has no value to bind.
+			conditions.and("content = " + CONTENT_GROUPS);
 		} else {
 			CategoryId categoryId = getCategory().getCategoryId();
-			// The block may match on the first or the second MF/MT pair. Both parts are passed in
-			// the order their SQL appears, so their values are bound in that order.
-			PreparedStatementPart ps1 = ENDFDatablock.buildDatablockCondition("mf1", "mt1", categoryId, blockId, false);
-			PreparedStatementPart ps2 = ENDFDatablock.buildDatablockCondition("mf2", "mt2", categoryId, blockId, false);
-			covariances = getCovariances("content <> " + CONTENT_GROUPS + " AND (" + ps1.getSQL() + " OR " + ps2.getSQL() + ")",
-					ps1, ps2);
-		}
+			conditions.and("content <> " + CONTENT_GROUPS);
+			// The block may match on the first or the second MF/MT pair.
+			conditions.andEither(ENDFDatablock.buildDatablockCondition("mf1", "mt1", categoryId, blockId, false),
+					ENDFDatablock.buildDatablockCondition("mf2", "mt2", categoryId, blockId, false));
+		}
+		List<ENDFDatablock.DatabaseCovariance> covariances = getCovariances(conditions);
 		// An empty result means the block is absent; it is reported as an error rather than
 		// returned as an empty block.
 		if (covariances.isEmpty())
